The error reporting in the location picker is hard to follow and partly duplicated. `showError` takes a boolean plus a bare numeric code. Several callers pass `false, -1` only to get the progress dialog dismissed. The numbers 0 to 3 mean nothing at the call sites. The "network_error" status check is written out twice. The dismiss-the-dialog logic appears in two slightly different forms.

I would like one clear way to report a failure with a message and one clear way to just close the dialog. The meaning of each error should be readable where it is raised. Users must still see exactly the same toasts in the same situations.

Today every failure in this activity other than a connection failure and the place-details HTTP error goes through `showError(boolean toastValue, int errorCode)`. That method dismisses the progress dialog and, only when the flag is true, picks a toast text from a switch over 0, 1, 2, 3 and a default. The callers fall into two groups. One group wants a message: `showError(true,0)`, `showError(true, 2)`, `showError(true,3)` and so on. The other group wants no message at all and only uses the method to close the dialog: `onPermissionDenied`, the settings-resolution branch for status 6, and `setLocationFromPlace` just before it calls `finishWithResult`. For that second group, `-1` is a dummy that is never read. The comment in `setLocationFromPlace` even has to explain that with `toastValue` false the call "only dismisses the progress dialog".

The flag couples two unrelated jobs, and the integer codes hide which message each caller picks. Someone reading `showError(true, 1)` in the 8502 branch has to scroll to the switch to learn it means "Could not fetch location". The same applies to code 2 in `onActivityResult` and in the `SendIntentException` catch, and to code 3 in the `NullPointerException | IllegalStateException` catch.

Dismissing the dialog also exists twice. `finishWithResult` checks `progressDialog!=null && progressDialog.isShowing()` before dismissing. `showError` checks only `progressDialog.isShowing()`. They are two copies of the same intent that have drifted apart.

The check for a network failure is repeated as well. `onPlaceClick` and `onPermissionGranted` both test that the status message is non-null and equal, ignoring case, to "network_error". The first spreads it over an if/else of two `showError` calls. The second uses it to choose between the no-internet toast and the location-settings check.

My plan is to split the method by purpose. I will add a private `dismissProgress()` that holds the null-and-showing check once. `showError(int errorCode)` will always toast and will call `dismissProgress()` first. The silent callers will call `dismissProgress()` directly. `finishWithResult` will call `dismissProgress()` in place of its inline copy.

The codes become private static final ints named after what they show: `ERROR_GENERIC` for -1, `ERROR_NO_INTERNET` for 0, `ERROR_LOCATION_UNAVAILABLE` for 1, `ERROR_GPS_ACCURACY` for 2 and `ERROR_MANUAL_ENTRY` for 3. The switch in `showError` will use them as case labels, and the default still yields "Something went wrong". The numeric values stay the same, so the mapping to texts is unchanged. The texts themselves are not touched, including the existing "type you location" wording.

The network check becomes `isNetworkError(Status status)`. It returns true when `getStatusMessage()` is non-null and equals "network_error" ignoring case. `Status` is already imported and already used in the settings callback, so no new import is needed. In `onPlaceClick` the if/else collapses to a single `showError` call with a conditional between `ERROR_NO_INTERNET` and `ERROR_GENERIC`. In `onPermissionGranted` the condition reads `isNetworkError(placeLikelihoods.getStatus())`, and its else branch with the settings check stays as it is.

I considered keeping the boolean and only adding constants. That would leave `showError(false, ERROR_GENERIC)` as a misleading way to say "close the dialog", so splitting is cleaner. I also considered folding the network check into `showError` by passing a `Status`. But the callers differ in what they do after a network error: one toasts, the other falls through to the settings check. A plain predicate fits both.

In `setLocationFromPlace`, the `showError(false, -1)` line immediately before `finishWithResult()` turns out to be redundant. `finishWithResult` begins by dismissing the dialog itself. So instead of rewriting that line as `dismissProgress()`, I drop it and change the comment to say that `finishWithResult` closes the dialog. The order of effects is the same: the dialog closes, then the result is set, then the activity finishes.

In the status 6 branch of the settings callback, `showError(false, -1)` becomes `dismissProgress()`. The comment there already says the progress dialog is dismissed first, so it stays true. The `SendIntentException` catch becomes `showError(ERROR_GPS_ACCURACY)`. Case 0's else becomes `showError(ERROR_NO_INTERNET)`, 8502 becomes `showError(ERROR_LOCATION_UNAVAILABLE)`, and the outer catch becomes `showError(ERROR_MANUAL_ENTRY)`. `RESULT_CANCELED` in `onActivityResult` becomes `showError(ERROR_GPS_ACCURACY)`.

Take a place-details lookup that fails with the status message "NETWORK_ERROR". Today `equalsIgnoreCase` matches, `showError(true,0)` runs, the dialog is dismissed and "No internet connection" is toasted. Afterwards `isNetworkError` returns true and `showError(ERROR_NO_INTERNET)` runs with code 0, giving the same dismissal and the same toast. With a null status message, today's code goes to `showError(true,-1)` and shows "Something went wrong". Afterwards `isNetworkError` returns false because of the null check, `ERROR_GENERIC` is -1, and the default branch gives the same text.

Now take a denied permission. Today `showError(false,-1)` dismisses the dialog and skips the toast block. Afterwards `dismissProgress()` dismisses it and nothing else happens. Both leave the screen without a dialog and with no message.

There is one edge where behaviour can differ. The old `showError` calls `progressDialog.isShowing()` without a null check. The merged helper keeps the null check that `finishWithResult` already had. Every path that reaches these calls probably starts with `showProgress()`, so the field should never be null there. The only effect would be that a hypothetical null no longer throws. Merging the two copies naturally takes the stricter one, and I note it rather than hide it.

`showError` is private, so changing its signature affects no other class. Callers start this activity only by intent and read "results", "lat", "lng" and the optional locality keys, none of which change. A test worth having would drive `onPermissionDenied` and assert that no toast appears and the dialog is gone. It would also feed `onPlaceClick` failures with "network_error", "Network_Error", null and an unrelated message, and assert the toast texts "No internet connection" and "Something went wrong" respectively. Finally, it should check that `finishWithResult` still dismisses a showing dialog before returning RESULT_OK.

@@ -115,6 +115,15 @@
      */
     private String address = "";
 
+    /**
+     * Error codes understood by showError; each one selects a toast message.
+     */
+    private static final int ERROR_GENERIC = -1;
+    private static final int ERROR_NO_INTERNET = 0;
+    private static final int ERROR_LOCATION_UNAVAILABLE = 1;
+    private static final int ERROR_GPS_ACCURACY = 2;
+    private static final int ERROR_MANUAL_ENTRY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,13 +315,9 @@
                     longitude = place.getLatLng().longitude;
                     finishWithResult();
                 } else {
-                    // A "network_error" status message, in any case, maps to code 0 ("No internet
-                    // connection"); any other failure maps to -1 ("Something went wrong").
-                    if(placeDetailsResult.getStatus().getStatusMessage()!=null &&
-                            placeDetailsResult.getStatus().getStatusMessage().equalsIgnoreCase("network_error"))
-                        showError(true,0);
-                    else
-                        showError(true,-1);
+                    // A "network_error" status message, in any case, maps to "No internet
+                    // connection"; any other failure maps to "Something went wrong".
+                    showError(isNetworkError(placeDetailsResult.getStatus()) ? ERROR_NO_INTERNET : ERROR_GENERIC);
                 }
                 placeDetailsResult.release();
             }
@@ -395,8 +400,7 @@
                 address = placeAddress;
             }
 
-            // With toastValue false this only dismisses the progress dialog.
-            showError(false, -1);
+            // finishWithResult dismisses the progress dialog before finishing.
             finishWithResult();
         } catch (IOException e) {
             // On IOException the place's address is kept, and the details request appends locality
@@ -422,9 +426,7 @@
      * of "sub_locality", "city" or "country" set earlier.
      */
     public void finishWithResult() {
-        if(progressDialog!=null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         resultBundle.putString("results",address);
         resultBundle.putDouble("lng",longitude);
         resultBundle.putDouble("lat",latitude);
@@ -458,7 +460,7 @@
                         checkLocationPermission();
                         break;
                     case RESULT_CANCELED:
-                        showError(true,2);
+                        showError(ERROR_GPS_ACCURACY);
                         break;
                 }
                 break;
@@ -482,9 +484,8 @@
                             PlaceLikelihood placeLikeliHood = placeLikelihoods.get(0);
                             setLocationFromPlace(placeLikeliHood.getPlace());
                         } else {
-                            if(placeLikelihoods.getStatus().getStatusMessage()!=null &&
-                                    placeLikelihoods.getStatus().getStatusMessage().equalsIgnoreCase("network_error")) {
-                                showError(true,0);
+                            if(isNetworkError(placeLikelihoods.getStatus())) {
+                                showError(ERROR_NO_INTERNET);
                             } else {
                                 // For failures other than a network error, the device's location
                                 // settings are checked against the high-accuracy request built in
@@ -504,25 +505,25 @@
                                                 if(AppUtils.isLocationEnabled(PickLocation.this))
                                                     checkLocationPermission();
                                                 else
-                                                    showError(true, 0);
+                                                    showError(ERROR_NO_INTERNET);
                                                 break;
 
                                             // the user can be asked to change the settings
                                             case 6:
                                                 try {
-                                                    showError(false, -1);
+                                                    dismissProgress();
                                                     // The progress dialog is dismissed first, and the
                                                     // answer from the system settings dialog comes back
                                                     // through onActivityResult with 10001.
                                                     status.startResolutionForResult(PickLocation.this, 10001);
                                                 } catch (IntentSender.SendIntentException e) {
-                                                    showError(true, 2);
+                                                    showError(ERROR_GPS_ACCURACY);
                                                 }
                                                 break;
 
                                             // the settings cannot be changed from here
                                             case 8502:
-                                                showError(true, 1);
+                                                showError(ERROR_LOCATION_UNAVAILABLE);
                                                 break;
                                         }
                                     }
@@ -531,7 +532,7 @@
                         }
                     } catch (NullPointerException | IllegalStateException e) {
                         e.printStackTrace();
-                        showError(true,3);
+                        showError(ERROR_MANUAL_ENTRY);
                     } finally {
                         placeLikelihoods.release();
                     }
@@ -543,38 +544,52 @@
     @Override
     public void onPermissionDenied(ArrayList<String> arrayList) {
         // Denial only dismisses the progress dialog and shows no message.
-        showError(false,-1);
-    }
-
-    /**
-     * Always dismisses the progress dialog. A toast appears only when toastValue is true, with
-     * text chosen by errorCode; any code other than 0 to 3 gives the generic message.
-     */
-    private void showError(boolean toastValue,int errorCode) {
-        if(progressDialog.isShowing()) {
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. Used by finishWithResult, by showError and
+     * by the paths that end without a message.
+     */
+    private void dismissProgress() {
+        if(progressDialog!=null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if(toastValue) {
-            String errorData;
-            switch (errorCode) {
-                case 0 :
-                    errorData = "No internet connection";
-                    break;
-                case 1 :
-                    errorData = "Could not fetch location";
-                    break;
-                case 2:
-                    errorData = "You must set GPS to High Accuracy to enable location retrieval";
-                    break;
-                case 3:
-                    errorData = "Could not fetch your location. Please type you location manually";
-                    break;
-                default:
-                    errorData = "Something went wrong";
-                    break;
-            }
-            Toast.makeText(this,errorData,Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * True when the status carries a "network_error" message, compared in any case.
+     */
+    private boolean isNetworkError(Status status) {
+        return status.getStatusMessage()!=null &&
+                status.getStatusMessage().equalsIgnoreCase("network_error");
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a toast with text chosen by errorCode; any code
+     * other than the ERROR_ constants 0 to 3 gives the generic message.
+     */
+    private void showError(int errorCode) {
+        dismissProgress();
+        String errorData;
+        switch (errorCode) {
+            case ERROR_NO_INTERNET :
+                errorData = "No internet connection";
+                break;
+            case ERROR_LOCATION_UNAVAILABLE :
+                errorData = "Could not fetch location";
+                break;
+            case ERROR_GPS_ACCURACY:
+                errorData = "You must set GPS to High Accuracy to enable location retrieval";
+                break;
+            case ERROR_MANUAL_ENTRY:
+                errorData = "Could not fetch your location. Please type you location manually";
+                break;
+            default:
+                errorData = "Something went wrong";
+                break;
+        }
+        Toast.makeText(this,errorData,Toast.LENGTH_SHORT).show();
     }
 
     private void fetchAddressByPlaceId(String placeId) {
